Entries in a programme post keep the coefficient and the hourly credit as raw strings, so any code that needs them as numbers has to parse them itself. Those strings come from typed input and may be blank, use a decimal comma, or hold the "-1" value that the configuration screen writes on entries that carry no coefficient or credit. Nothing here tells a real value apart from that marker or from junk. The entry should offer a safe way to ask whether each value is really set and to read it as a number, falling back to a caller-chosen default. Parcel contents must not change.

The class is a plain holder for one discipline line of a programme post. All seven values, credit_horaire, id_serie, code_str, coefficient, id_niveau, id and id_programme, are nullable Strings with plain getters and setters. writeToParcel writes them in a fixed order and the CREATOR reads them back in the same order. The field comment says outright that no parsing or validation happens here, and that is true: getCoefficient and getCredit_horaire just return what was stored.

Two of those fields are numbers in practice. The configuration activity sets the coefficient from the text of an EditText, and it sets the credit from a cred value that is probably also typed input. On placeholder entries it writes "-1" into both the coefficient and credit_horaire, which almost certainly means "no value for this entry". Any reader that wants a number therefore has to repeat the same steps: check for null, trim, treat the "-1" marker as absent, cope with empty text, and catch NumberFormatException. Because nothing in the model captures those rules, each caller can end up with its own slightly different version.

I want two small capabilities for each numeric field. The first is a yes-or-no question: does this entry carry a usable value? The second is a numeric read that returns a caller-chosen default when there is no usable value. The raw getters and setters stay exactly as they are, because the activity builds entries through them and the server receives these strings as they are. The new methods only read. They never write back into the fields.

One option is to turn coefficient and credit_horaire into double fields. That is the wrong move. It would change the parcel layout that writeToParcel and createFromParcel share, and ApiPostDisciplineOption rebuilds its array through this CREATOR. It would also change what gets sent, and the "-1" marker and the empty text would have no faithful representation. Keeping storage as String and adding read-only interpretation leaves the parcel and the wire format alone. The parcel write and read methods are not touched, so the comment about their order stays correct.

The rules live in one private static helper, parseValue(raw, defaultValue). It returns the default for null, for text that is blank after trimming, and for the exact trimmed marker. Otherwise it replaces a decimal comma with a point and calls Double.parseDouble. A NumberFormatException falls back to the default, and so do NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". The presence check reuses that helper by passing Double.NaN as the default and asking whether NaN came back. This works because the helper never returns NaN from a successful parse, so the two methods cannot disagree. The marker becomes a public constant, NOT_SET, holding "-1". Callers can compare against it or pass it to the existing setters instead of writing the literal.

The new methods follow the file's naming, which keeps the underscore of the field names. For credit they are hasCredit_horaire and getCredit_horaireValue(double defaultValue). For the coefficient they are hasCoefficient and getCoefficientValue(double defaultValue). I use double rather than int because a coefficient or an hourly credit could plausibly be fractional, and an int reader would silently truncate "1.5". The header comment gains a sentence about the readers. The field comment is reworded so it still holds: the setters store values verbatim, and interpretation happens only on read.

Here are some examples under the present code. An entry whose coefficient is "2" returns "2" from getCoefficient, and the caller must parse it. An entry built as a placeholder returns "-1", and a caller that parses it naively gets -1 as if it were a real coefficient. With the new lines, coefficient "2" gives hasCoefficient true and getCoefficientValue(0) equal to 2.0. Coefficient "-1" gives hasCoefficient false and getCoefficientValue(0) equal to 0.0. The default comes back instead of -1. Credit " 2,5 " gives hasCredit_horaire true and getCredit_horaireValue(0) equal to 2.5. Credit "" or null gives false and the default. Credit "abc" also gives false and the default, with no exception reaching the caller.

The marker check matches only the exact trimmed text "-1", which is what the activity writes. A value of "-1.0" is therefore treated as a real value of -1.0. I accept that, since nothing in the program writes it as a marker. Replacing the comma has one limit: text like "1,000" reads as 1.0, not a thousand. That is acceptable for coefficients and hourly credits, which are small numbers, and far more likely to show up as a decimal comma from a French-language keyboard. parseDouble also accepts suffixes such as "2d". I leave that alone, because rejecting it would need custom parsing for no practical gain.

A test should cover these cases: null, blank and whitespace-only text, exactly "-1", a plain integer, a decimal with a point, a decimal with a comma, surrounding spaces, non-numeric text, and "NaN" and "Infinity". For each case it should check that the has-method and the value-method agree. It should also run a parcel round trip of an entry that holds "-1" and "2,5", to confirm the raw strings come back unchanged and the readers give the same answers after the round trip.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and CREATOR's
  * createFromParcel reads them back in that same order into a fresh instance.
  * ApiPostDisciplineOption relies on this CREATOR to rebuild each element of its array.
+ * The coefficient and credit_horaire strings can also be read as numbers through read-only
+ * helpers that treat null, blank, unparseable text and the NOT_SET marker as "no value".
  */
 package zalsaza.simenheadmaster.api.apimodels.programme.post;
 
@@ -12,8 +14,9 @@
 public class ApiPostDisciplineOptionDisciplinesprog implements Parcelable {
 
     /**
-     * Each field is a nullable String with no parsing or validation here. A null survives a parcel
-     * round trip as null because writeString and readString both handle null.
+     * Each field is a nullable String, stored verbatim; the setters do no parsing or validation.
+     * A null survives a parcel round trip as null because writeString and readString both handle
+     * null.
      */
     private String credit_horaire;
     private String id_serie;
@@ -23,12 +26,32 @@
     private String id;
     private String id_programme;
 
+    /**
+     * Marker stored in coefficient or credit_horaire for an entry that carries no such value.
+     */
+    public static final String NOT_SET = "-1";
+
     public String getCredit_horaire() {
         return credit_horaire;
     }
 
     public void setCredit_horaire(String credit_horaire) {
         this.credit_horaire = credit_horaire;
+    }
+
+    /**
+     * Returns true when credit_horaire holds a usable number, that is, when it is neither null,
+     * blank, the NOT_SET marker nor text that does not read as a finite number.
+     */
+    public boolean hasCredit_horaire() {
+        return !Double.isNaN(parseValue(credit_horaire, Double.NaN));
+    }
+
+    /**
+     * Returns credit_horaire as a number, or defaultValue when hasCredit_horaire() is false.
+     */
+    public double getCredit_horaireValue(double defaultValue) {
+        return parseValue(credit_horaire, defaultValue);
     }
 
     public String getId_serie() {
@@ -55,6 +78,21 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Returns true when coefficient holds a usable number, that is, when it is neither null,
+     * blank, the NOT_SET marker nor text that does not read as a finite number.
+     */
+    public boolean hasCoefficient() {
+        return !Double.isNaN(parseValue(coefficient, Double.NaN));
+    }
+
+    /**
+     * Returns coefficient as a number, or defaultValue when hasCoefficient() is false.
+     */
+    public double getCoefficientValue(double defaultValue) {
+        return parseValue(coefficient, defaultValue);
+    }
+
     public String getId_niveau() {
         return id_niveau;
     }
@@ -77,6 +115,29 @@
 
     public void setId_programme(String id_programme) {
         this.id_programme = id_programme;
+    }
+
+    /**
+     * Reads raw as a finite number, accepting a decimal comma. Null, blank text, the NOT_SET
+     * marker, unparseable text and NaN or infinite results all give defaultValue.
+     */
+    private static double parseValue(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || NOT_SET.equals(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
